When onboarding is already done, or the user is signed in, the start screen is skipped, but the status bar still turns dark as if the screen were on display. It is set back only when the fragment stops, which can also overwrite a colour that the next screen has chosen by then. A skipped start screen should never darken the status bar. The bar should have the regular primary colour by the time we navigate on, and the fragment should leave it alone afterwards. When the start screen is really shown, the status bar should behave as it does today.

The decision to show or skip the start screen is made in onViewCreated. It combines isDone() and isNotAuthenticated() into a local value, visible, and either wires the buttons and the title link or calls navigator.skipOnboarding(). The status bar code takes no part in that decision: onStart always sets colorPrimaryDark, and onStop always sets colorPrimary. Since visible is local to onViewCreated, the other two callbacks have no means of knowing that the screen was skipped.

The effect depends on when the navigator completes the move. If skipOnboarding() only schedules the transition, which is probable, this fragment can still go through onStart, so the bar turns dark for a screen nobody is meant to see. When the fragment then stops, onStop sets colorPrimary. The order of that callback relative to the next screen's own start is not something this fragment controls, so a colour chosen by the next screen may be overwritten.

Take a signed-in user whose onboarding is done: isDone() is true and isNotAuthenticated() is false, so visible is false and the skip is requested. Under the present lines, a following onStart sets colorPrimaryDark and onStop sets colorPrimary. With the new lines, the same input stores false in startScreenShown, sets colorPrimary once and then calls skipOnboarding(). If onStart and onStop still run, neither changes the bar.

Now take a new user: isDone() is false and isNotAuthenticated() is true. Today the buttons are wired, onStart darkens the bar and onStop sets colorPrimary. The new lines store true, so both callbacks make the same colour changes as before. Going to the background and coming back also still works: onStop and onStart can run without a new onViewCreated, and the stored value survives because the fragment instance does. This is also why the dark colour has to stay in onStart; if it moved to onViewCreated, it would not come back after such a stop.

I considered evaluating the condition again in onStart and onStop instead of storing it. That would be fragile, because the answer can change while the screen is on display. If the user finishes onboarding or signs in from here, a fresh check in onStop would say the screen is not needed, and the bar would stay dark. What onStop needs to know is whether this view was presented as the start screen, not whether it would be presented now. A value fixed once per view answers exactly that, and it keeps the darkening and the reset paired.

Simply doing nothing to the bar on the skip path would be smaller still, but it would alter the end state. Today a skipped fragment that starts and stops leaves colorPrimary behind, and a following screen that sets no colour of its own may be relying on that. I therefore keep that result, but apply it before navigating, so that a next screen which does choose a colour has the last word. The call that sets colorPrimary is now needed in two places, so it goes into a small private helper, resetStatusBarColor.

The order within the skip path matters. The value has to be stored before skipOnboarding() is called, because a navigator that moves synchronously could trigger lifecycle callbacks before that call returns. The reset has to come before it for the same reason. Since onViewCreated assigns startScreenShown every time, a rebuilt view starts from a fresh decision: a user who signs in and comes back to a new view of the same instance gets false, even if the previous view had true.

The class comment currently claims that the bar is dark between onStart and onStop without any condition, so it has to describe the skip case as well. The condition itself and the wiring of both buttons and the title link stay as they are. The two click listeners cast their target to OnboardingStartFragment, and one reads DEFAULT_VALUE; neither is affected, as the new members are private.

Tests should cover each reason for skipping separately: onboarding done while signed out, and onboarding not done while signed in. Both should see colorPrimary set before skipOnboarding() and no colour call from onStart or onStop afterwards. A third test should show the screen, change the preference to done while it is started, and check that onStop still sets colorPrimary. A fourth should stop and start a shown fragment without rebuilding its view, and expect colorPrimaryDark again.

@@ -2,7 +2,11 @@
  * Shows the first onboarding screen, or skips it when it isn't needed. onAttach takes a
  * MainNavigator and a ViewModelFactory from the application's component, and the lazy viewModel
  * depends on that factory. onViewCreated then either wires the buttons and title link or calls
- * navigator.skipOnboarding(). The status bar is darkened only between onStart and onStop.
+ * navigator.skipOnboarding().
+ *
+ * The status bar is darkened only between onStart and onStop, and only when the screen is really
+ * shown. When it is skipped, the regular color is set before navigating on, and the status bar is
+ * not touched again, so the next screen is free to choose its own color.
  */
 package com.ixravik.featureonboarding
 
@@ -34,6 +38,13 @@
      */
     private val viewModel: OnboardingViewModel by viewModels{viewModelFactory}
 
+    /**
+     * Whether the current view is presented as the start screen, as opposed to being skipped.
+     * Decided once per view in onViewCreated, so that onStart and onStop always agree, even if the
+     * user finishes onboarding or signs in while the screen is on display.
+     */
+    private var startScreenShown = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -51,29 +62,42 @@
 
     override fun onStart() {
         super.onStart()
-        setStatusBarColor(
-            R.color.colorPrimaryDark
-        )
+        if (startScreenShown) {
+            setStatusBarColor(
+                R.color.colorPrimaryDark
+            )
+        }
     }
 
     override fun onStop() {
+        // A skipped screen never darkened the status bar, and the next screen may already have
+        // set its own color.
+        if (startScreenShown) {
+            resetStatusBarColor()
+        }
+        super.onStop()
+    }
+
+    private fun resetStatusBarColor() {
         setStatusBarColor(
             R.color.colorPrimary
         )
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Both conditions must hold: if onboarding is already done, or if the user is signed in,
-        // visible is false and the screen is skipped.
-        val visible = (!viewModel.isOnboardingDoneUseCase.preferences.isDone() && viewModel.authorizationStateProvider.isNotAuthenticated())
+        // startScreenShown is false and the screen is skipped. It is set before navigating,
+        // because the navigator may trigger lifecycle callbacks that read it.
+        startScreenShown = (!viewModel.isOnboardingDoneUseCase.preferences.isDone() && viewModel.authorizationStateProvider.isNotAuthenticated())
 
-        if (visible) {
+        if (startScreenShown) {
             binding.primaryButton.setOnClickListener(ClickRouter(2, this))
             binding.secondaryButton.setOnClickListener(SettingsClickListener(1, this))
             binding.titleView.createAppNameLink()
         } else {
+            // Must come first, so that a color chosen by the next screen is not overwritten.
+            resetStatusBarColor()
             navigator.skipOnboarding()
         }
 
